The avc1 sample entry stores the compressor name in a fixed 32-byte field: one length byte and 31 bytes for the name. Today the name is only settable through the public field, and a name longer than 31 UTF-8 bytes makes writing fail partway, after the box header has already gone to the channel. I want a setter for the compressor name and long names to be written safely. They should be cut at a character boundary so the box always keeps its fixed layout. Callers should also be able to read back the name as it will actually be stored.

The fixed part of this box is a 78-byte buffer. By the time the compressor name is written, the position is 42: 6 reserved bytes, then weight, two zero 16-bit fields, three 32-bit reserved values, width, height, two 16.16 resolutions, a zero 32-bit value and the frame count. The length byte goes at 42 and the name starts at 43. The name field ends at 74, and the depth plus the all-ones 16-bit value fill the last four bytes up to 78. The padding loop runs only while the count is below 31. So the whole layout depends on the name's UTF-8 length being at most 31, and nothing enforces that.

Take a 40-byte ASCII name. The length byte becomes 40, and putting 40 bytes from position 43 needs room up to 83 in a 78-byte buffer, so the put throws BufferOverflowException. A 32-byte name fits the put and ends at 75. The loop is skipped, depth takes 75 and 76, and the final 16-bit write finds one byte left and throws. Either way the exception comes after channel.write(type) has already sent the header, so the channel holds a truncated box. The length byte would also be wrong for the format even if the buffer were larger.

There is also no setCompressorName, although every other field the box writes that has a getter also has a setter. The only way to change the name is to assign the public field. The field has to stay public because other code may assign it, but a setter makes the name settable in the same way as width, height and depth.

Rejecting long names with an exception would stop the partial write, but it would turn a cosmetic label into a hard failure. That failure would come at write time, far from where the name was set. Storing a shortened name matches what the field is for. It is a human-readable label of bounded size, and decoders read exactly the length byte's count. So I truncate instead of throwing. I do it at write time rather than in the setter, because the public field can be assigned directly and the setter would not see those writes.

Truncating at byte 31 would be wrong for multi-byte names. Judging by utf8Length, the encoding is UTF-8, and StringUtil.toBytes is probably UTF-8 too, since the existing comment already treats its output length as the UTF-8 length. A cut in the middle of a character leaves an invalid sequence in the file. I therefore back off from index 31 while the byte there is a continuation byte, meaning its top two bits are 10. Where the backing-off stops, that byte starts a character, so copying everything before it keeps whole characters only. This happens only when the encoded name is longer than 31 bytes. Shorter names are returned exactly as toBytes produces them, so every valid name is written byte for byte as it is today.

Example: 30 ASCII characters followed by é. That is 32 bytes, with 0xC3 at index 30 and 0xA9 at index 31. Index 31 is a continuation byte, so the end moves to 30. Index 30 is a lead byte, so the end stays there, and the stored name is the 30 ASCII characters with length byte 30 and one zero of padding. Today the same name throws at the final 16-bit write. A plain 40-byte ASCII name becomes its first 31 bytes with length byte 31 and no padding.

I put this in a private helper, compressorNameBytes, and have writeTo encode the name once through it. The current code calls utf8Length twice and toBytes once on the same string. With a single byte array, the length byte, the put and the padding count all agree by construction. The loop bound becomes the new constant MAX_COMPRESSOR_NAME_LENGTH instead of the literal 31. The constant is public so callers can check a name against it before setting it.

For read-back I add getWrittenCompressorName, which decodes the helper's bytes with StandardCharsets.UTF_8. getCompressorName keeps returning the field unchanged, so nothing that reads it today sees a different value. The new method lets a caller see whether the name was shortened. That is useful, because after this change the write no longer fails in that case. This needs imports of java.nio.charset.StandardCharsets and java.util.Arrays, both standard library.

The edge case of an empty name still works. toBytes gives an empty array, the length byte is 0 and the loop pads 31 zeros, as before. A name of exactly 31 bytes is returned unchanged with no padding. Index 31 is only read when the array is longer than 31, so it is always in bounds. The back-off loop stops at 0, so even a malformed array made entirely of continuation bytes gives an empty name rather than an index error. A null name fails inside toBytes as it does today. I leave that as it is, because it is unrelated to the fixed-field problem.

getSize needs no change. It already counts 78 fixed bytes whatever the name, and the new write path always fills exactly those 78 bytes, so the announced size and the written bytes now agree for long names as well. The header, the children and every other field are written exactly as before.

Two comments have to be mended. The one above the name block says the 32 bytes add up only when the name is at most 31 bytes long. With truncation they always add up, so it should say that and point at the helper. The file header describes what writeTo produces, so it gets one sentence saying that long compressor names are cut at a character boundary to fit the fixed field. The field itself gets a short doc comment with the same rule.

A test should write an entry with no children to an in-memory channel and check three things. First, a 31-byte ASCII name produces a 78-byte body with length byte 31 at body offset 42. Second, a 40-byte ASCII name no longer throws, stores length 31 and the first 31 bytes, and still ends with the depth and 0xFFFF. Third, the 30-ASCII-plus-é case stores length 30 with one zero byte of padding, and getWrittenCompressorName returns only the 30 ASCII characters. It should also check that setCompressorName makes getCompressorName return the value that was set.

@@ -2,7 +2,9 @@
  * Describes a video sample entry box of type avc1 and writes it to a channel. getSize adds the 78
  * fixed bytes and a header of 8 or 16 bytes to the children's content size. writeTo writes the
  * header from header(), then the 78 fixed bytes, then the children through writeChildren. The
- * public fields and setters feed writeTo, so they must be set before writing.
+ * public fields and setters feed writeTo, so they must be set before writing. A compressor name
+ * longer than 31 UTF-8 bytes is cut at a character boundary so that the fixed 32-byte name field
+ * always holds it.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * avc1
@@ -18,6 +22,16 @@
     public double horizResolution = 72;
     public double vertResolution = 72;
     public int frameCount = 1;
+    /**
+     * Longest compressor name, in UTF-8 bytes, that fits the fixed 32-byte field after its length
+     * byte.
+     */
+    public static final int MAX_COMPRESSOR_NAME_LENGTH = 31;
+
+    /**
+     * Name written into the fixed compressor field. Longer names are cut to
+     * {@link #MAX_COMPRESSOR_NAME_LENGTH} UTF-8 bytes when written.
+     */
     public String compressorName = "";
     public int width;
     public int height;
@@ -50,6 +64,14 @@
         this.height = height;
     }
 
+    /**
+     * Sets the compressor name. A name longer than {@link #MAX_COMPRESSOR_NAME_LENGTH} UTF-8 bytes
+     * is kept as given here and only shortened when the box is written.
+     */
+    public void setCompressorName(String compressorName) {
+        this.compressorName = compressorName;
+    }
+
     @Override
     public long getSize() {
         // Example: children totalling 100 bytes give 178 here. The header is 8 bytes unless
@@ -65,6 +87,14 @@
 
     public String getCompressorName() {
         return compressorName;
+    }
+
+    /**
+     * Returns the compressor name as writeTo stores it, which differs from getCompressorName only
+     * when the name is longer than {@link #MAX_COMPRESSOR_NAME_LENGTH} UTF-8 bytes.
+     */
+    public String getWrittenCompressorName() {
+        return new String(compressorNameBytes(), StandardCharsets.UTF_8);
     }
 
     public int getDepth() {
@@ -109,12 +139,13 @@
         ByteWriter.writeFixed1616(byteBuffer, getVertResolution());
         ByteWriter.writeInt32(byteBuffer, 0L);
         ByteWriter.writeInt16(byteBuffer, getFrameCount());
-        // The length byte, the name bytes and the zero padding take 32 bytes together when the
-        // name's UTF-8 length is at most 31.
-        ByteWriter.writeByte(byteBuffer, StringUtil.utf8Length((String) this.getCompressorName()));
-        byteBuffer.put(StringUtil.toBytes((String) this.getCompressorName()));
-        int c = StringUtil.utf8Length((String) this.getCompressorName());
-        while (c < 31) { // since the compressor name field is fixed size we need to pad the bytes we didn't use
+        // The length byte, the name bytes and the zero padding always take 32 bytes together,
+        // because compressorNameBytes never returns more than MAX_COMPRESSOR_NAME_LENGTH bytes.
+        byte[] nameBytes = compressorNameBytes();
+        ByteWriter.writeByte(byteBuffer, nameBytes.length);
+        byteBuffer.put(nameBytes);
+        int c = nameBytes.length;
+        while (c < MAX_COMPRESSOR_NAME_LENGTH) { // since the compressor name field is fixed size we need to pad the bytes we didn't use
             byteBuffer.put((byte) 0);
             c++;
         }
@@ -127,6 +158,24 @@
         writeChildren(channel);
     }
 
+    /**
+     * Encodes the compressor name and, when it is longer than MAX_COMPRESSOR_NAME_LENGTH bytes,
+     * cuts it at the last character boundary that fits, so no multi-byte character is split.
+     */
+    private byte[] compressorNameBytes() {
+        byte[] bytes = StringUtil.toBytes((String) this.getCompressorName());
+        if (bytes.length <= MAX_COMPRESSOR_NAME_LENGTH) {
+            return bytes;
+        }
+        int end = MAX_COMPRESSOR_NAME_LENGTH;
+        // A UTF-8 continuation byte has the bit pattern 10xxxxxx; stepping back over them lands on
+        // the start of the character that would otherwise be split.
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(bytes, end);
+    }
+
     public void setDepth(int depth) {
         this.depth = depth;
     }
